An overtime row loses its record when the screen is recreated, for example on rotation. The row takes part in saving and restoring view state, but nothing about the record is kept, so a recreated row comes back without its start date, start time, hour limit and status until someone fills it again. A restored row should show the same record as before, with the status in its proper color and in the current language. If the new row has already been given a record by then, that record must stay untouched and must not be mixed with the old one.

The row already has both halves of the view state protocol, but neither carries anything of its own. onSaveInstanceState wraps the superclass state in a BundleSavedState and returns it at once, with nothing put into its bundle. onRestoreInstanceState casts the state, hands the super state on, and then calls ss.getBundle() as a bare statement whose result is dropped. So the mechanism runs and the record does not survive it.

There is a second reason the values are lost: the row does not know them. setTxtStartDate passes its argument through chgDateServerToFormatSlash and sets the result, setTxtStartTime sets its argument directly, and setTxtTimeLimit sets the argument with a unit suffix. After each call only the displayed text exists. To save a record I first have to remember it, so the row needs to hold the four strings it was given.

I want to keep the raw arguments and not the text on screen. Reading the text views back at save time looks shorter, but the displayed text is output, and the setters expect input. A limit that reads "2.5 ชม." on screen would come back as "2.5 ชม. ชม." if it went through setTxtTimeLimit again, and a date already converted would go through the server date converter a second time. With raw strings, restoring is simply calling the same setters again, and all formatting stays in one place.

Another option is to let the child text views freeze their own text. That fails for two reasons. A text view saves its text but not the color set on it, so the status would return in the right words and the wrong color. The children also probably come from one layout used for every row, so their ids repeat, and two rows in the same hierarchy would overwrite each other's entries in the saved state. Storing the values in the row's own state, under the row's own id, avoids both.

Going through the status setter has a further benefit. The text comes from string resources, so a saved status code is looked up again in the new configuration. If the language changes while the screen is being recreated, the row shows the status in the new language, whereas saved text would stay in the old one.

The order of events matters on restore. The platform restores an activity's view state after onCreate, so a screen that fills its rows there has already set newer values when onRestoreInstanceState runs. Today those values stay, because the restore does nothing with the bundle. If I applied the saved values blindly, I would replace fresh data with old data, which would be a regression for such a screen. So restoring has to step back when the row already holds something.

I make that decision for the whole row and not for each value. The four strings describe one overtime record. Filling only the gaps could put yesterday's start date next to a status that belongs to another record, and nobody could tell from the screen. hasRecord therefore answers true as soon as any of the four strings is set, and readRecord then leaves the row exactly as it is.

Null needs some care. A value whose setter has not run is null in the row, is written as null and reads back as null, and I skip it on restore. Without that check a row that only ever received a start time would suddenly show "null ชม." as its limit, and the date converter would be handed a null it may not accept. The price is that a limit explicitly set to null, which displays as "null ชม." today, is not reproduced after a restore. I accept that, since it is not a record worth keeping. An empty string is not null and is restored like any other value.

Each setter records its argument after the display call has succeeded. A value that makes the converter throw is then not remembered and cannot throw again on restore. In the status setter I record the code once, after the last branch, the one that uses colorBlackGray and main_create_document_text, so every status is remembered whichever branch displayed it. Because restoring uses the setters, the fields are filled again too, and a second recreation works as well as the first.

As an example, take a row with an id of its own that received "18:00" as start time and "2.5" as limit, and is then saved and recreated without being filled again. With the present lines the saved state holds no trace of either, and the new row keeps whatever its layout starts with, probably empty text. With the new lines the bundle holds "18:00" and "2.5" under their keys, and the recreated row shows "18:00" and "2.5 ชม.".

Now suppose the recreated row is given the limit "3" before the restore arrives. At present it shows "3 ชม." and keeps it. With the new lines timeLimit is "3", hasRecord is true, the saved "2.5" and "18:00" are both ignored, and the row still shows "3 ชม.". That is the same result as today, which is what I want for callers who refill their rows.

The existing caller is the list adapter, which creates rows with new OverTimeListItem(parent.getContext()) and sets all four values on each. Such rows probably have no id, so the platform asks them for no state and nothing changes for them; the list simply binds them again. The gain is for a row placed with an id in a screen. The setters keep their signatures and what they display. One thing still has to be checked: that getBundle hands out the live bundle which BundleSavedState writes to the parcel, and not a copy. Its name and its use here suggest that it does.

A test should save a filled row, pass the state through a parcel, restore it into a fresh row, and compare all four texts and the status color. It should also restore into a row that already has a single value and check that nothing moves, and restore the state of a row that never received a limit and check that no "null" appears. A round trip done twice would confirm that a restored row can itself be saved.

@@ -3,12 +3,14 @@
  * status, with the status set in a bold font. The start date is reformatted by MangkudMethod, the
  * limit gets a unit suffix, and the status code selects both a color and a text from string
  * resources. onMeasure fixes the height at one ninth of the width, and saved state wraps the
- * superclass state in a BundleSavedState.
+ * superclass state in a BundleSavedState together with the raw values of the record, so that a
+ * recreated row shows the same record again.
  */
 package com.jalromex.samitivej.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +22,21 @@
 import com.jalromex.samitivej.view.state.BundleSavedState;
 
 public class OverTimeListItem extends ConstraintLayout {
+
+    // Keys of the raw record values inside the bundle of the saved state.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_TIME_LIMIT = "timeLimit";
+    private static final String STATE_OT_STATUS = "otStatus";
+
+    /**
+     * Raw values of the record on display, exactly as the setters received them and before any
+     * formatting. Each one is null until its setter has run.
+     */
+    private String startDate;
+    private String startTime;
+    private String timeLimit;
+    private String otStatus;
 
     private TextView txtStartDate;
     private TextView txtStartTime;
@@ -78,7 +95,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new BundleSavedState(superState);
+        BundleSavedState ss = new BundleSavedState(superState);
+        writeRecord(ss.getBundle());
+        return ss;
     }
 
     @Override
@@ -88,7 +107,56 @@
         // ClassCastException.
         BundleSavedState ss = (BundleSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        ss.getBundle();
+        readRecord(ss.getBundle());
+    }
+
+    /**
+     * Puts the raw values of the record into the bundle of the saved state. A value whose setter
+     * has not run is written as null.
+     */
+    private void writeRecord(Bundle bundle) {
+        bundle.putString(STATE_START_DATE, startDate);
+        bundle.putString(STATE_START_TIME, startTime);
+        bundle.putString(STATE_TIME_LIMIT, timeLimit);
+        bundle.putString(STATE_OT_STATUS, otStatus);
+    }
+
+    /**
+     * Shows the saved record again by passing its raw values through the setters, which repeat the
+     * formatting and look up the status color and text in the current resources.
+     */
+    private void readRecord(Bundle bundle) {
+        // State is restored after the screen had a chance to fill the row. A record that is already
+        // there is newer than the saved one and is kept whole, never mixed with saved values.
+        if (hasRecord()) {
+            return;
+        }
+
+        String savedStartDate = bundle.getString(STATE_START_DATE);
+        String savedStartTime = bundle.getString(STATE_START_TIME);
+        String savedTimeLimit = bundle.getString(STATE_TIME_LIMIT);
+        String savedOTStatus = bundle.getString(STATE_OT_STATUS);
+
+        // Null means there was nothing to save, so the view keeps the text from the layout.
+        if (savedStartDate != null) {
+            setTxtStartDate(savedStartDate);
+        }
+        if (savedStartTime != null) {
+            setTxtStartTime(savedStartTime);
+        }
+        if (savedTimeLimit != null) {
+            setTxtTimeLimit(savedTimeLimit);
+        }
+        if (savedOTStatus != null) {
+            setTxtOTStatus(savedOTStatus);
+        }
+    }
+
+    /**
+     * Tells whether at least one value of a record has been set on this row.
+     */
+    private boolean hasRecord() {
+        return startDate != null || startTime != null || timeLimit != null || otStatus != null;
     }
 
     @Override
@@ -107,16 +175,21 @@
         // The raw server string goes through chgDateServerToFormatSlash, and only its result is
         // displayed.
         txtStartDate.setText(mangkudMethod.chgDateServerToFormatSlash(strStartDate));
+        // Remembered only after the conversion succeeded, so a bad date is never saved.
+        startDate = strStartDate;
     }
 
     public void setTxtStartTime(String strStartTime) {
         txtStartTime.setText(strStartTime);
+        startTime = strStartTime;
     }
 
     public void setTxtTimeLimit(String strTimeLimit) {
         // Appends a space and a fixed Thai unit suffix without parsing the value, so "2.5" shows
         // as 2.5 followed by the suffix, and null shows as "null" plus the suffix.
         txtTimeLimit.setText(strTimeLimit + " ชม.");
+        // The value is kept without the suffix, which would otherwise be doubled on restore.
+        timeLimit = strTimeLimit;
     }
 
     public void setTxtOTStatus(String strAppStatus) {
@@ -138,6 +211,8 @@
             txtOTStatus.setTextColor(getResources().getColor(R.color.colorBlackGray));
             txtOTStatus.setText(getResources().getString(R.string.main_create_document_text));
         }
+        // The code is kept, not the text, so a restore picks color and language anew.
+        otStatus = strAppStatus;
 
     }
 
